Stopping the test server is not reliable today. Closing it only signals the process that was started directly and then waits for it with no time limit. If bin/server starts the real server as a child, that child can outlive the run and keep its port and database busy. A server that refuses to stop makes close, and the shutdown hook, hang forever. A server that misses the startup deadline is never stopped at all, because no caller ever gets an instance to close. Stopping should end the whole process tree within a bounded time, in every case.

Today close() calls process.destroy(), then process.waitFor(), and then deletes the log. Both calls act only on the Process that ProcessBuilder started, which is bin/server itself. The name suggests a wrapper script, and such scripts often start an interpreter or another program as a child instead of replacing themselves. In that case destroy() signals only the script. When the script exits, waitFor() returns, and the child may go on running, still bound to the port and still holding the database file. Nothing in the class would ever find that child again.

The second weakness is that waitFor() has no timeout. If the server catches or ignores the polite stop signal, close() blocks forever. close() also runs from the shutdown hook of the shared instance, so the whole JVM could hang at exit. A hang like that is far harder to understand than a leftover process.

The third weakness is in the constructor. When the process is still alive but the three-minute deadline has passed, the loop throws IllegalStateException with the log text and leaves the process running. The constructor did not complete, so no caller holds a Server to close, and the shared hook is never registered. Whatever was started stays running until someone kills it by hand.

All three come from one missing piece: a single way to stop everything this instance started, within a bounded time. So I want one private stop() method that both close() and the failed-start path use. It first collects process.descendants() into a list and adds process.toHandle(). The list has to be collected before any signal is sent. Once the parent dies, its children are reparented, and descendants() would no longer report them, which is exactly how they escape today. Then every handle gets destroy(). After that, each handle's onExit() is awaited against one shared deadline of GRACE, which is ten seconds, and whatever is still running when its share of that time runs out gets destroyForcibly(). Last, process.waitFor() makes sure the direct child has exited before the log is removed.

I considered a plain process.waitFor(timeout, unit) followed by process.destroyForcibly(), because the Process API already offers it. That fixes the hang but does nothing about children, so it solves only half the problem. Walking the ProcessHandle tree costs little more, and it uses only the standard library. The deadline is computed once with System.nanoTime(), so ten seconds is the limit for the whole tree, not ten seconds for each process. With Math.max(left, 0), a handle that is reached after the deadline is checked without waiting: get with a zero timeout returns at once if the process has exited and throws TimeoutException if it has not. onExit() cannot really complete exceptionally, but get declares ExecutionException, so I treat that case the same as a timeout and kill the process.

Take a tree where the script A has one child B that ignores SIGTERM. Under the present lines, close() sends a stop signal to A, A exits, waitFor() returns, the log is deleted, and B keeps running on the port. Under the new lines, the list is [B, A] and both get a stop signal. A exits at once, B does not, and after at most ten seconds B is killed and close() returns. In the simple case where bin/server is a single process that stops on the signal, the list is just [A], onExit() completes almost at once, and the behaviour matches today's: stop, wait, delete the log.

For the constructor, I stop the tree before building the exception and read the log afterwards. That way the message also contains anything the server printed while shutting down. If the process has already died, stop() finds no descendants and returns quickly, and the message is the same as today's. stop() can throw InterruptedException, and the constructor already declares throws Exception, so that propagates naturally. In close(), the existing catch still restores the interrupt flag and leaves the log in place, and the comment there has to say "process tree" instead of just the process.

Callers notice nothing in the normal case. CategoriesTest, ProductsTest and the rest only use get, form, json, create and total. StartTest opens Server instances in try-with-resources on the same database file, one after another, and it benefits directly: when the second instance starts, no child of the first can still be holding that file. Names, the public helpers and their results all stay as they are. The class comment at the top describes how instances are closed, so it gains one sentence about the tree and the grace period.

The new code needs ArrayList, List, ExecutionException, TimeUnit and TimeoutException. ProcessHandle is in java.lang, so it needs no import. GRACE is a private static Duration placed next to the other static field, which matches how the file already uses Duration for the request timeout.

A test worth having would start a Server, record process.descendants() through a small accessor or through ProcessHandle, close it, and assert that none of the recorded handles are still alive. A second test would start a Server with a command that ignores SIGTERM and assert that close() returns in a little over GRACE rather than hanging. Both depend on how bin/server behaves on the test machine, so the first one matters most: after close() returns, no process started for the server may still be running.

@@ -3,7 +3,8 @@
  * until the port accepts connections. It then offers small HTTP helpers for the tests. Every
  * request goes through one HttpClient with a cookie store, so session data such as notices carries
  * from one request to the next. shared makes a single instance on first use and closes it from a
- * shutdown hook, while StartTest builds its own instances and closes them itself.
+ * shutdown hook, while StartTest builds its own instances and closes them itself. Closing stops the
+ * whole process tree the script started, and kills whatever is still running after a grace period.
  */
 package qed;
 
@@ -18,6 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,9 @@
      * Guarded by the synchronized shared method.
      */
     private static Server shared;
+
+    /** How long stopping waits after a polite signal before it kills the server and its children. */
+    private static final Duration GRACE = Duration.ofSeconds(10);
 
     final int port;
     final Path database;
@@ -58,6 +67,9 @@
                 return;
             } catch (IOException notYet) {
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    // No caller gets an instance to close, so a server that missed the deadline is
+                    // stopped here. The log is read afterwards and includes what it printed while stopping.
+                    stop();
                     throw new IllegalStateException("server did not start:\n" + output());
                 }
                 Thread.sleep(250);
@@ -134,11 +146,10 @@
 
     @Override
     public void close() {
-        // Stops the process and waits for it before removing the log. An interrupt during the wait
-        // restores the flag and leaves the log in place.
-        process.destroy();
+        // Stops the process tree and waits for it before removing the log. An interrupt during the
+        // wait restores the flag and leaves the log in place.
         try {
-            process.waitFor();
+            stop();
             Files.deleteIfExists(output);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -146,4 +157,28 @@
             // only the log file stays in the temporary folder
         }
     }
+
+    /**
+     * Asks the process and every process it started to end, waits up to GRACE for all of them
+     * together, and kills whatever is still running. The children are collected first, because once
+     * the script exits they are no longer its descendants and would be left running.
+     */
+    private void stop() throws InterruptedException {
+        List<ProcessHandle> tree = new ArrayList<>();
+        process.descendants().forEach(tree::add);
+        tree.add(process.toHandle());
+        for (ProcessHandle handle : tree) {
+            handle.destroy();
+        }
+        long deadline = System.nanoTime() + GRACE.toNanos();
+        for (ProcessHandle handle : tree) {
+            long left = deadline - System.nanoTime();
+            try {
+                handle.onExit().get(Math.max(left, 0), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | TimeoutException stillRunning) {
+                handle.destroyForcibly();
+            }
+        }
+        process.waitFor();
+    }
 }
